When the address step is told to go back while its fragment has no activity, the back press is skipped but the loading state has already been turned on. Nothing in the observer turns it off again, so the step can be left showing as busy although it is not going anywhere. Loading should come on only when the observer really goes on to navigate, back or forward; without an activity on the way back, the fragment should be left untouched. Please also make the leaving logic readable apart from the choice by classId. Everything else stays as it is.

For classId 0 the observer calls `setLoading(true)` first and only then looks at `goBack` in the navigation arguments. If `goBack` is true it asks the fragment for its activity and calls `onBackPressed()` only when that is not null. So one route through this code turns loading on and then does nothing more. The comment beside the call already admits that nothing in this observer switches loading off again, which makes that route a dead end and not a passing flicker.

The cause is purely one of order: the busy state is announced before the code knows whether it has anything to be busy with. Whether a fragment without an activity ever gets this callback depends on how the observer is registered, which still has to be checked. If the registration follows the view's lifecycle, the case is probably rare. The code plainly allows for it, though, since it tests for null, and having allowed for it, it should leave the fragment in a sensible state.

One option is to keep the early call and add `setLoading(false)` in the null case. I don't like that, because it would switch loading off even if something else had turned it on beforehand, and it would touch the fragment twice for no gain. Deciding first and calling `setLoading(true)` directly before the navigation is simpler, and it makes the rule easy to state: loading comes on exactly when a navigation call follows. The price is that the call appears twice, once per direction, which I accept because each path then reads from top to bottom.

I also want this logic in its own private method, `leaveAddressStep()`. With the conditions nested inside a `case`, the missing-activity route is easy to overlook; as a method with early returns, it becomes a visible exit. The switch keeps its shape, so 0 still selects navigation and every other classId still reaches the State branch, which needs no change. The constructor and the signature of `a` are not involved either, so code that creates the observer has nothing to adapt.

Two locals in the old block are never used. `initialValue` only copies a constant from the fragment class and can go. `kycViewModel` deserves more care: its value is unused, but `getValue()` looks like a lazy read, and the first read probably creates the view model. The next step may rely on that, so I keep the read in the forward path, at the same point between turning on loading and navigating, with a comment explaining why it is there. Only the local and its cast disappear, and the `KycViewModel` import goes with them. The class comment also has to change, since it says that loading is turned on before the direction is chosen.

Take `goBack` true and `getActivity()` returning null. Today `setLoading(true)` runs, the null test fails and the method ends with loading on. Afterwards the null test returns first, so `setLoading` is never called and loading keeps whatever value it had. With `goBack` true and an activity present, both versions call `setLoading(true)` and then `onBackPressed()`. With `goBack` false, both turn loading on, read the view model and call `navigateToNextStep`. The one other difference in order is that the arguments, and on the way back the activity, are now read before loading is turned on, which would show only if one of those reads itself failed.

A test should pin down the missing-activity case first: with classId 0 and `goBack` true, neither a loading call nor a back press may happen. Next to it belong the two working directions, each checking that `setLoading(true)` comes before the navigation and happens once. The forward case should also check that the view model is still read, because that line looks idle and is the one most likely to be tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one observed value on behalf of an AddressFragment, with the behaviour chosen by the
- * classId fixed at construction. With classId 0 the value itself is ignored: the fragment turns on
- * its loading state and then either goes back or moves on to the next KYC step, as its navigation
- * arguments decide. Any other classId treats the value as a State and writes that state's name
+ * classId fixed at construction. With classId 0 the value itself is ignored: the fragment either
+ * goes back or moves on to the next KYC step, as its navigation arguments decide, and turns on its
+ * loading state just before it does. When it has to go back but has no activity, it is left
+ * untouched. Any other classId treats the value as a State and writes that state's name
  * into the state field of the fragment's binding.
  */
 package app.kyc.nav;
@@ -15,7 +16,6 @@
 import app.ui.KycNavigationKt;
 
 import com.mivetix.wallet.data.kyc.State;
-import com.mivetix.wallet.screens.kyc.KycViewModel;
 import com.mivetix.wallet.screens.kyc.address.AddressFragment;
 
 public final class AddressObserver implements m0_2 {
@@ -32,23 +32,7 @@
         // Only 0 is matched explicitly, so every other classId, such as 1, takes the State branch.
         switch (this.classId) {
             case 0:
-                AddressFragment addressFragment = this.fragment;
-                int initialValue = AddressFragment.INITIAL_VALUE;
-                // Loading is switched on before either navigation path, and nothing in this
-                // observer switches it off again.
-                addressFragment.setLoading(true);
-                // Either return to the previous screen or continue the KYC flow
-                if (((AddressArgs) addressFragment.args.getValue()).goBack) {
-                    ComponentActivity activity = addressFragment.getActivity();
-                    // getActivity is null while the fragment is not attached, and in that case the
-                    // back press is skipped.
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                } else {
-                    KycViewModel kycViewModel = (KycViewModel) addressFragment.kycViewModel.getValue();
-                    KycNavigationKt.navigateToNextStep(g2.d_2.a(addressFragment));
-                }
+                leaveAddressStep();
                 break;
             default:
                 BaseBindingFragment bindingFragment = this.fragment;
@@ -61,4 +45,24 @@
                 break;
         }
     }
+
+    // Either returns to the previous screen or continues the KYC flow. Loading is switched on only
+    // when a navigation call follows, because nothing in this observer switches it off again.
+    private void leaveAddressStep() {
+        if (!((AddressArgs) this.fragment.args.getValue()).goBack) {
+            this.fragment.setLoading(true);
+            // The view model is not used here, but this read may be the one that creates it.
+            this.fragment.kycViewModel.getValue();
+            KycNavigationKt.navigateToNextStep(g2.d_2.a(this.fragment));
+            return;
+        }
+        // getActivity is null while the fragment is not attached, and then there is no screen to
+        // go back from.
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.fragment.setLoading(true);
+        activity.onBackPressed();
+    }
 }
